The free-mic speaker list can drift from what it should show. Switching between the new and old display style leaves the rows already on screen untouched until fresh data arrives. A reused row whose speaker has no nickname keeps the previous speaker's name. Profiles of people who are not in the list are stored and trigger a redraw, and profiles of departed speakers stay until the adapter is destroyed.

Rows should follow the current style and speakers at all times, and only profiles of speakers in the latest list should be kept. Existing callers must keep working unchanged.

The adapter builds its rows once, inside setData, and the display style is consulted only at that moment. When isNewSpeakShow is true the loop copies the first three entries and everything after them is dropped on the floor. setNewSpeakShow writes the flag and sends 3 or 6 to MediaMicFreeCore, but it never touches the rows. The comment above it even warns that it must be set before setData for the cap to apply. That warning is the symptom I want to remove, because a setter that works only in one order is easy to misuse.

The cause is that the adapter stores only the result of trimming, not the input. Going from the old style to the new one could be handled by cutting mSpeakerList down, but the way back is impossible, since the fourth and later speakers are gone. So the first decision is to keep every speaker from the last setData in its own list and to derive the rows from it. mSpeakerList keeps its meaning as the displayed rows, so code that reads it for counts and positions does not need to learn anything new.

I could instead ask MediaMicFreeCore for its speaker list again on a style change. The owner already passes getMicSpeakerList() into setData, so the data is reachable. I prefer not to, because the owner also passes micSpeakerLinkedList, and the adapter should not guess which source is current. Rebuilding from whatever was last handed over is predictable and keeps the choice of source with the owner.

With the full list at hand, the building step moves into one private method that both setData and setNewSpeakShow use. It works out the row count, fills mSpeakerList, requests the profiles of the displayed uids and notifies. Widening the list needs the request, because rows four and up have not been asked for while the cap is on. Narrowing does not strictly need it, but setData already repeats its request on every call, so one shared path is worth more to me than a special case.

Take five speakers with uids 11 to 15, set while the style is old. Today setNewSpeakShow(true) sends 3 to the core and the list still has five rows. With the new lines it sends the same 3, the rows become 11, 12 and 13, those three uids are requested and the view is told to redraw. Calling setNewSpeakShow(false) afterwards sends 6 and brings all five rows back, where a version that merely trimmed would be stuck at three.

The usual owner creates the adapter, calls setNewSpeakShow and then setData. That order must behave exactly as before, so the rebuild happens only when the flag really changes and there are speakers to show. On a fresh adapter the second condition fails, so the setter just informs the core. The call to setSpeakerCount stays unconditional, since it is sent today even when the flag has the same value.

One limit remains on widening. If the core itself tracks only three speakers while the new style is on, the last list probably holds no more than three, and the extra rows appear only when the owner next calls setData. That is correct for this class: it shows everything it has been given under the current style, and it cannot invent speakers it never received.

The second part concerns profiles. onRequestBasicUserInfo puts every uid in the event into mUserInfos and then always calls notifyDataSetChanged. The event comes over the bus, so it probably also carries answers to requests made by other screens. Nothing in the loop compares the uids with the speakers, so strangers are stored and the whole list is rebound for them. The field's own comment admits that the map grows across setData calls and is emptied only in onDestroy.

I considered filtering on the request id or the context string, since the handler already reads both. But setData does not keep anything returned from requestUserInfos, and a profile fetched by someone else for one of our speakers is perfectly good data. Matching on uid is the test that reflects what the adapter needs, and it requires no knowledge of how requests are numbered.

So the handler stores a profile when its uid belongs to any speaker in the full list, and redraws when at least one belongs to a displayed row. With rows 11, 12 and 13, an event for 12 and 99 today stores both and redraws; afterwards it stores only 12 and still redraws. An event for 99 alone today stores it and redraws; afterwards it does neither. I do not skip the redraw when the same UserInfo object arrives again, because that object may have been updated in place, and identity would then hide a real change.

On the other side, setData removes profiles whose uid is not in the new list. I compare against the full list, not the rows, so that toggling the style does not throw away profiles that are about to be useful again. The cost is that a speaker who leaves and returns shows the avatar from their own URL until the requested profile arrives. A new speaker already gets that treatment, so I accept it in exchange for a map that is bounded by the current list. Null values may still be stored for current speakers, as now.

The third gap is in row binding. The name is written only when getNickName is not empty, and there is no other branch. If a row view last showed a speaker called "Ann" and is reused for one with an empty nickname, "Ann" stays next to the wrong avatar. Clearing the text in that case is enough. I leave the colour handling alone, since the admin check below sets the final colour in both of its branches anyway. Falling back to some name from the profile is tempting, but it would be a new display rule and not a repair.

Order matters in two spots. The full list and the rows have to be filled before requestUserInfos runs, because the answer could arrive synchronously and the handler now compares against both lists. The present code also fills its rows before requesting, so I keep that sequence. In onDestroy the full list has to be cleared along with the rows; as a consequence, a late event finds no matching speaker and no longer refills the map.

Tests should pin the toggle in both directions with five speakers, expecting three and then five rows, and check that setting the style on an empty adapter informs the core without a profile request. A null or empty list must still clear the rows, request nothing and notify. For profiles, I would assert that a stranger's uid leaves the map untouched and causes no notification, and that a departed speaker's entry vanishes after setData. A last case binds a reused view to a speaker with no nickname and expects empty text.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of free-mic speakers for a list view. setData copies the speakers, capped at three
- * when new-style display is on, and asks UserInfoCore for their profiles. onRequestBasicUserInfo
- * caches the returned profiles by uid and redraws, so getView can prefer a cached avatar over the
- * speaker's own URL. setNewSpeakShow also tells MediaMicFreeCore how many speakers to track. The
+ * Adapts a list of free-mic speakers for a list view. setData copies all the speakers and builds the
+ * rows from that copy, capped at three when new-style display is on, and asks UserInfoCore for the
+ * profiles of the rows. onRequestBasicUserInfo caches the returned profiles of current speakers by
+ * uid and redraws if a row is affected, so getView can prefer a cached avatar over the speaker's
+ * own URL. setNewSpeakShow rebuilds the rows when the style changes, and also tells
+ * MediaMicFreeCore how many speakers to track. The
  * owner calls onEventBind and onEventUnBind for the bus, and onDestroy to unregister from
  * CoreManager and clear state.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自由麦位适配器
@@ -44,16 +48,32 @@
 public class MicFreedomSpeakerAdapter extends BaseAdapter implements EventCompat {
 
     private static final String TAG = "MicFreedomSpeakerAdapter";
+    /**
+     * Speakers tracked by the core in the new style, and also the row cap of that style.
+     */
+    private static final int NEW_STYLE_SPEAKER_COUNT = 3;
+    /**
+     * Speakers tracked by the core in the old style; the rows are not capped.
+     */
+    private static final int OLD_STYLE_SPEAKER_COUNT = 6;
+    /**
+     * Every speaker from the last setData call, so the rows can be rebuilt when the style changes.
+     */
+    private final List<MicSpeakerInfo> mAllSpeakers = new ArrayList<>();
+    /**
+     * The displayed rows: the leading part of mAllSpeakers that the current style allows.
+     */
     private List<MicSpeakerInfo> mSpeakerList;
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Profile cache keyed by uid; it can hold null values. It grows across setData calls and is
-     * cleared only in onDestroy.
+     * Profile cache keyed by uid; it can hold null values. It only takes profiles of speakers in
+     * mAllSpeakers. setData drops the entries of speakers who left, and onDestroy clears it.
      */
     protected HashMap<Long, UserInfo> mUserInfos = new HashMap<>();
     /**
-     * Defaults to false, meaning setData keeps every speaker.
+     * Defaults to false, meaning every speaker gets a row. When true, only the first
+     * NEW_STYLE_SPEAKER_COUNT speakers do.
      */
     private boolean isNewSpeakShow = false;
 
@@ -81,52 +101,73 @@
     }
 
     /**
-     * true sets a speaker count of 3 and false sets 6. It must be set before setData for the
-     * three-speaker cap to apply.
+     * true sets a speaker count of 3 and false sets 6. It can be called before or after setData:
+     * if the style changes while there are speakers, the rows are rebuilt at once.
      */
     public void setNewSpeakShow(boolean newSpeakShow) {
+        boolean styleChanged = isNewSpeakShow != newSpeakShow;
         isNewSpeakShow = newSpeakShow;
         MediaMicFreeCore mediaMicFreeCore = (MediaMicFreeCore) CoreManager.getCore(MediaMicFreeCore.class);
-        int size = 0;
+        mediaMicFreeCore.setSpeakerCount(isNewSpeakShow ? NEW_STYLE_SPEAKER_COUNT : OLD_STYLE_SPEAKER_COUNT);
+        if (styleChanged && !mAllSpeakers.isEmpty()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Example: five speakers with isNewSpeakShow true shows the first three and requests three
+     * uids; the other two are kept for a later style change. A null or empty list clears the rows,
+     * requests nothing, and still notifies.
+     */
+    public void setData(List<MicSpeakerInfo> list) {
+        mAllSpeakers.clear();
+        if (list != null) {
+            mAllSpeakers.addAll(list);
+        }
+        dropDepartedProfiles();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from mAllSpeakers for the current style, requests their profiles and
+     * notifies.
+     */
+    private void refreshRows() {
+        int rowCount = mAllSpeakers.size();
         if (isNewSpeakShow) {
-            size = 3;
-        } else {
-            size = 6;
-        }
-        mediaMicFreeCore.setSpeakerCount(size);
-    }
-
-    /**
-     * Example: five speakers with isNewSpeakShow true keeps the first three and requests three
-     * uids. A null or empty list clears the rows, requests nothing, and still notifies.
-     */
-    public void setData(List<MicSpeakerInfo> list) {
+            rowCount = Math.min(rowCount, NEW_STYLE_SPEAKER_COUNT);
+        }
         mSpeakerList.clear();
-        if (list != null && list.size() > 0) {
-            if (isNewSpeakShow) {
-                if (list.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        mSpeakerList.add(list.get(i));
-                    }
-                } else {
-                    mSpeakerList.addAll(list);
-                }
-            } else {
-                mSpeakerList.addAll(list);
-            }
-
-            // The uids come from the trimmed list, so only displayed speakers are requested.
-            List<Long> mUids = new ArrayList<>();//用来存放自由发言人员的uid
-
-            for (int i = 0; i < mSpeakerList.size(); i++) {
-                mUids.add(mSpeakerList.get(i).getUid());
-            }
-
-            ((UserInfoCore) CoreManager.getCore(UserInfoCore.class)).requestUserInfos(mUids, false);
+        mSpeakerList.addAll(mAllSpeakers.subList(0, rowCount));
+
+        if (!mSpeakerList.isEmpty()) {
+            // The uids come from the rows, so only displayed speakers are requested.
+            List<Long> rowUids = collectUids(mSpeakerList);
+            ((UserInfoCore) CoreManager.getCore(UserInfoCore.class)).requestUserInfos(rowUids, false);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Compares with mAllSpeakers and not with the rows, so a style change loses no profile.
+     */
+    private void dropDepartedProfiles() {
+        Set<Long> speakerUids = new HashSet<>(collectUids(mAllSpeakers));
+        mUserInfos.keySet().retainAll(speakerUids);
+    }
+
+    private List<Long> collectUids(List<MicSpeakerInfo> speakers) {
+        List<Long> uids = new ArrayList<>();//用来存放自由发言人员的uid
+        for (int i = 0; i < speakers.size(); i++) {
+            uids.add(speakers.get(i).getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * The event can carry users who are not speakers here; those are ignored. The list is redrawn
+     * only if the event names a displayed speaker.
+     */
     @BusEvent
     public void onRequestBasicUserInfo(BasicUserInfoEvent event) {
         List<Long> uids = event.getUids();
@@ -136,10 +177,21 @@
         String ctx = event.getContext();
         if (Logger.isDebugEnabled())
             Logger.debug(TAG, uids.size() + "    " + userInfos.size() + "  ctx =  " + ctx);
+        Set<Long> speakerUids = new HashSet<>(collectUids(mAllSpeakers));
+        Set<Long> rowUids = new HashSet<>(collectUids(mSpeakerList));
+        boolean rowAffected = false;
         for (int i = 0; i < uids.size(); i++) {
-            mUserInfos.put(uids.get(i), userInfos.get(i));
-        }
-        this.notifyDataSetChanged();
+            Long uid = uids.get(i);
+            if (speakerUids.contains(uid)) {
+                mUserInfos.put(uid, userInfos.get(i));
+                if (rowUids.contains(uid)) {
+                    rowAffected = true;
+                }
+            }
+        }
+        if (rowAffected) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -205,6 +257,9 @@
             if (!TextUtils.isEmpty(speakerInfo.getNickName())) {
                 holder.nameText.setText(speakerInfo.getNickName());
                 holder.nameText.setTextColor(0xFFFFFFFF);
+            } else {
+                // A reused row would otherwise keep the name of its previous speaker.
+                holder.nameText.setText("");
             }
 
             // Only admins show the icon. The name colour ends as common_color_11 in both branches,
@@ -228,11 +283,12 @@
     }
 
     /**
-     * Unregisters from CoreManager, clears the rows and the cache, and drops the activity
-     * reference. Bus unbinding is separate, through onEventUnBind.
+     * Unregisters from CoreManager, clears the speakers, the rows and the cache, and drops the
+     * activity reference. Bus unbinding is separate, through onEventUnBind.
      */
     public void onDestroy() {
         CoreManager.removeClient(this);
+        mAllSpeakers.clear();
         if (mSpeakerList != null) {
             mSpeakerList.clear();
         }
